The exam info form loses the user's work when Android recreates the screen, for example on rotation or after the process is killed in the background. The form comes back blank, so everything typed has to be entered again. If a date picker is open at that moment, it can return, but the date chosen in it is silently ignored and the field stays empty. After a recreation, the form should show the entries it held before, and a date chosen in a restored picker should reach the field that asked for it. A first opening should still start blank.

This screen keeps two things that the user cares about, namely the contents of the form and the form element that is waiting for a date. Both live only in fields of the fragment instance. When Android destroys that instance and builds a new one from saved state, neither value is carried over, because nothing in the fragment writes them to the instance state. The result is lost input, and the user gets no message about it.

The form part is easy to trace. onCreateView receives savedInstanceState but never reads it. It always calls Formatter.mergeJson with the info page schema and an empty string, so each new view starts from a blank form. That is right for a first opening, but wrong for a view that replaces one the user has already filled in. The child views do not help either, because the builder creates its elements anew from the merged JSON.

The date part has a different cause. pick stores a lambda in datePicked and shows DatePickerFragment through childFragmentManager. The fragment manager saves and restores its dialogs, so the picker can come back after a recreation, while the lambda cannot. In the new instance datePicked is null, and onDatePicked uses a safe call on it. The chosen date is therefore dropped without any sign of a problem.

Take a user who types "Leeds" into a text field, opens the picker for an element with the tag "start_date", and rotates the device. Under the present lines, the new form is merged with "" and the text field is empty. If the user then picks the date 1700000000000, onDatePicked runs datePicked?.invoke on null and nothing reaches the form. Under the new lines, the exported form containing "Leeds" is merged into the schema, and onDatePicked calls builder.doPick("start_date", 1700000000000).

For the pending date, I replace the lambda with the tag itself. The lambda captures only the tag and reaches the builder through the fragment, so the tag is all the information it really holds. A String goes into a Bundle directly, whereas a function does not belong there. The tag also refers to whichever builder is current when the date arrives, which is what a recreated fragment needs. Closing the picker on recreation would avoid the dropped date too, but it would throw away a step the user has already started, so I prefer to keep the dialog working.

For the entries, I use the JSON that the builder can already export and feed it back through the second argument of Formatter.mergeJson, where the empty string goes today. This avoids a separate mapping from each field type to Bundle values, which would have to follow every change in the form elements. It does rest on mergeJson accepting what exportToJson(false) produces. That is probably the intended pairing, since save most likely stores the same export, but it has to be checked with a partly filled form and with each field type in the schema.

The order of the lifecycle calls matters in a few places. onSaveInstanceState can run on an instance whose view was never created, and builder is a lateinit property, so I test ::builder.isInitialized before exporting. The tag is restored in onCreate, before the view exists, and it is used only when the picker answers, by which time onCreateView has built the form. The state is saved before the old instance is destroyed, so a dismissal reported during teardown cannot erase the tag that was already stored.

The rest of the date handling should keep its present meaning. onDatePicked still clears the pending target after using it, so one pick is applied once, and onDismissed still drops it. If no picker is open, the saved tag is null and the restored one is null as well. On a first start there is no saved Bundle, so the entries fall back to "" and the form is blank as before. The comment on builder also has to change, because pick no longer touches the builder while onDatePicked and onSaveInstanceState now do.

RouterActivity shows this screen with showFragment(InformationFragment(), false), and that call needs no change because the constructor stays without arguments. What I still have to check is whether the activity makes that call again when it is itself restored. If it does, it would probably replace the restored fragment with a fresh one, and the saved state would go unused. That would be a matter for the activity and not for this fragment.

A test should recreate the fragment with a text field filled in and assert that the field keeps its text. A second test should open the picker, recreate the fragment, deliver a date, and assert that only the requesting element receives it. I would also cover a first start, which must give an empty form, and a dismissal after recreation, after which a late call to onDatePicked must leave the form unchanged.

@@ -43,15 +43,17 @@
     PickListener, OnDatePickerJobDone {
 
     /**
-     * Created in onCreateView; save and pick rely on it, so both run only after the view exists.
+     * Created in onCreateView; save and onDatePicked rely on it, so both run only after the view
+     * exists. onSaveInstanceState can run without a view, so it checks first.
      */
     private lateinit var builder: FormBuilder
     private var submissionId: Long = 0
     /**
-     * The form element waiting for a date, held from pick until a date is picked or the dialog is
-     * dismissed.
+     * The tag of the form element waiting for a date, held from pick until a date is picked or the
+     * dialog is dismissed. It is kept in the instance state, because an open dialog is restored
+     * when this fragment is recreated and still has to find its element.
      */
-    private var datePicked: ((Long) -> Unit)? = null
+    private var pendingDateTag: String? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -60,15 +62,32 @@
         // A missing extra reads as 0, which means there is no submission to work on, so the screen
         // closes.
         if (submissionId == 0L) finishActivity()
+        // A date picker that was open before a recreation comes back and still needs its target.
+        pendingDateTag = saveInstance?.getString(STATE_DATE_TAG)
+    }
+
+    /**
+     * Keeps the entries made so far and the element waiting for a date, so that both survive a
+     * recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there has been no form yet, so there are no entries to keep.
+        if (::builder.isInitialized) {
+            outState.putString(STATE_ENTRIES, builder.exportToJson(false).toString())
+        }
+        outState.putString(STATE_DATE_TAG, pendingDateTag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ExamInfoFragmentBinding.inflate(inflater, container, false)
         b.examInformationSaveBT.setOnClickListener { save() }
-        // The info page schema is merged with empty data, so the form starts blank. The same
-        // isCanEditAdmins flag is later passed when required fields are checked.
+        // The info page schema is merged with the entries kept from before a recreation. On a first
+        // start there are none, so it is merged with empty data and the form starts blank.
+        val entries = savedInstanceState?.getString(STATE_ENTRIES) ?: ""
+        // The same isCanEditAdmins flag is later passed when required fields are checked.
         builder = FormBuilder.buildFromJson(
-            context, b.examInformationRV, Formatter.mergeJson(module.getInfoPageJsonSchema(peer), ""),
+            context, b.examInformationRV, Formatter.mergeJson(module.getInfoPageJsonSchema(peer), entries),
             groupVM.isCanEditAdmins.get(), true, true
         )
         builder.setPickListener(this)
@@ -126,9 +145,8 @@
 
     override fun pick(type: PickType?, tag: String, data: Bundle?) {
         if (type == PickType.DATE) {
-            // The tag is captured so the picked date is written back to the element that asked for
-            // it.
-            datePicked = { builder.doPick(tag, it) }
+            // The tag is kept so the picked date is written back to the element that asked for it.
+            pendingDateTag = tag
             // The picker starts at the date passed in the bundle, or at the current time when none
             // is given.
             DatePickerFragment.create(data?.getLong("date") ?: Date().time, false)
@@ -137,12 +155,19 @@
     }
 
     override fun onDatePicked(dateInMillis: Long) {
-        datePicked?.invoke(dateInMillis)
+        pendingDateTag?.let { builder.doPick(it, dateInMillis) }
         // Cleared so that one pick is applied only once.
-        datePicked = null
+        pendingDateTag = null
     }
 
     override fun onDismissed() {
-        datePicked = null
+        pendingDateTag = null
+    }
+
+    private companion object {
+        /** Instance state key of the form's entries, as exported JSON. */
+        const val STATE_ENTRIES = "exam_info_entries"
+        /** Instance state key of the tag of the element waiting for a date. */
+        const val STATE_DATE_TAG = "exam_info_date_tag"
     }
 }
